The ongoing announcements list loses the teacher's place whenever its cards are rebuilt. A teacher who has scrolled down and stops an announcement, or opens one and comes back, should not have to find their way down the list again.

Keep the place when the list is rebuilt, including after the screen's view has been destroyed and created again for the same fragment. The same announcement should stay at the top edge even if others were added or removed around it. If it is gone, use the closest remaining one. A teacher at the very top should stay there and see new announcements.

The cause sits in `setAnnouncementRecycler`. Each call assigns a new `LinearLayoutManager` and a new `TeacherAnnouncementCardRecyclerAdapter` to `rvOngoingAnnouncements`. The scroll position belongs to the layout manager, so replacing the manager discards it, and the new one lays out from the first card. Nothing around those assignments reads the old position first.

How often this hurts depends on when the presenter supplies a new list. It probably does so after a stop request succeeds and when the view is created again. Pull-to-refresh matters less, because that gesture normally starts with the list already at the top. The two painful cases are therefore stopping a card far down the list and returning from an opened announcement.

The obvious small fix is to keep one layout manager and only swap the adapter, or to carry its saved state from the old manager to the new one. Both work by index, and an index is the wrong thing to remember here. Stopping an announcement shortens the list and a new one lengthens it, so the same index can point to a different card. I want to remember the announcement itself.

Updating the existing adapter in place would be another route, since the recycler could then hold its position on its own. That needs support for changing items inside `TeacherAnnouncementCardRecyclerAdapter`, and the signals returned to callers come from the adapter created in each call. Keeping one adapter would also change when those signals are new, which callers may rely on. I leave the rebuild as it is and wrap it with a step that remembers the place and a step that restores it.

What I remember is a `ReadingPlace`: the items that were on screen, the index of the first visible card and that card's offset from the top edge. I keep the whole old list and not just one id, because the card at the top edge may be the very one that was stopped. With the old order at hand I can look for a neighbour that still exists.

Take five announcements with ids 11, 12, 13, 14 and 15, where card 13 is first visible and 40 pixels of it are above the edge. The remembered index is 2 and the offset is -40. If the next list is 10, 11, 12, 13, 14, 15, today's code shows card 10 at the top. With the new code, 13 is found at index 3 and placed at offset -40, so the teacher sees no jump.

Now suppose 13 is the one that is stopped, and the next list is 11, 12, 14, 15. Today the list starts again at 11. The new code tries 13, 14, 15 and then 12, 11, and the first of these that still exists is 14, at index 2. It gets offset 0, because the old offset described a different card and would cut off part of 14 for no reason. Looking below before above matches what the eye expects, since the next card moves up to fill the gap.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge after padding and places the card's decorated start there, with its margin included. A plain `card.top` would drift by the margin on every rebuild if the cards have one. `OrientationHelper` gives `getDecoratedStart` and `startAfterPadding` in exactly those terms, and it comes from the recycler library that is already imported.

The very top is a special case. If the first card is fully visible, its index is 0 and its offset is 0 or more, and I store null in place of an anchor. Otherwise a new announcement arriving above it would be hidden just past the edge, and the teacher would have no hint of it. When the teacher has scrolled down, a new card above the anchor does stay out of view, and that is the intended trade.

Two list updates can arrive before a layout pass. This is plausible, because the map returned by `setAnnouncementRecycler` is what gives a caller the "edit" and "stop" signals, so a presenter may well fill the list more than once in a row. On the second call the new layout manager has no cards yet, and `findFirstVisibleItemPosition` returns -1. The remembering step then returns early and leaves the earlier place alone. For the same reason the restoring step does not clear the place after using it.

The view's lifetime is the other boundary. The binding is set to null in `onDestroyView`, so the place has to be read before that line. The fields live in the fragment, and a later view of the same instance can use them. The pager adapter creates this fragment with a plain constructor call, so a wholly new instance begins with no place and opens at the top. I do not write the place into saved instance state, because the request covers rebuilds within one fragment.

If a list arrives after the binding is gone, `rv` is null and the new layout manager is never attached. Scrolling an unattached `LinearLayoutManager` only records a pending position, so the call is harmless. The remembered place also carries its own reference to the old items, so replacing `shownAnnouncements` at that moment does not corrupt it. I copy the incoming list with `toList()` for a similar reason: a caller that reuses and changes one list object must not alter what I believe was on screen.

Two assumptions need checking outside these lines. The index lookup takes the adapter to show one card per item in list order, without a header row, which is probably so given that it receives the list directly. I also compare items by `announcementId` and take it to be unique per announcement. If no old id is present in the new list, the method returns without scrolling, and the list opens at the top as it does now.

A test should drive `setAnnouncementRecycler` on a laid-out fragment and check the first visible card afterwards. The cases worth pinning are an insertion above the anchor, removal of the anchor, removal of the anchor and everything below it, a list with no ids in common, and a teacher at the very top. One more should call the method twice without a layout pass in between, and another should destroy and recreate the view. The returned map should still hold the signals of the newest adapter under both keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's ongoing announcements in a list and handles the screen around it: empty and
  * error states, loading indicators, pull-to-refresh, navigation when an item is opened, and a
- * confirm dialog before stopping one. The fragment is the view for a presenter it creates in
+ * confirm dialog before stopping one. It also keeps the teacher's place in the list when the cards
+ * are rebuilt. The fragment is the view for a presenter it creates in
  * onCreateView and calls onResume on right away. The presenter then drives the screen through the
  * contract methods below. All view access goes through the nullable binding, which is cleared in
  * onDestroyView.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ixrodor.chatroom.components.ChatComponentHelpers
 import com.ixrodor.databinding.FragmentTeacherAnnouncementOngoingBinding
 import com.ixrodor.extensions.getStringForLocale
@@ -43,6 +45,29 @@
     private var binding: FragmentTeacherAnnouncementOngoingBinding? = null
     private var presenter: TeacherAnnouncementOngoingContract.Presenter? = null
 
+    /**
+     * The items of the latest list, in card order; empty until the first list arrives.
+     */
+    private var shownAnnouncements: List<TeacherAnnouncementItemPojo> = emptyList()
+
+    /**
+     * Where the teacher last was in the list. Null before any list was scrolled, and when the
+     * teacher was at the very top. It is kept here and not in the view, so it outlives
+     * onDestroyView.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * A place in the list: the items as they were, the index of the first visible card, and the
+     * distance in pixels from the top edge to that card. The distance is negative when the card
+     * is partly scrolled out.
+     */
+    private class ReadingPlace(
+        val announcements: List<TeacherAnnouncementItemPojo>,
+        val index: Int,
+        val offset: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,21 +91,30 @@
     /**
      * Builds a fresh layout manager and adapter on each call. It returns the adapter's edit and
      * stop signals under the keys "edit" and "stop" for callers that need to react to card
-     * actions.
+     * actions. The new list opens at the place the teacher had reached in the previous one.
      */
     override fun setAnnouncementRecycler(ongoingAnnouncement: List<TeacherAnnouncementItemPojo>): HashMap<String, Signal<*>> {
 
         //identify rv
         val rv = binding?.rvOngoingAnnouncements
 
+        //remember the place while the old layout manager still has its cards
+        rememberReadingPlace()
+
         //configure layout manager
-        rv?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rv?.layoutManager = layoutManager
 
         //configure recycler adapter
         val adapter = TeacherAnnouncementCardRecyclerAdapter(activity, ongoingAnnouncement, true)
 
         //set rv adapter
         rv?.adapter = adapter
+
+        //go back to the remembered place; the copy guards against callers that reuse their list
+        shownAnnouncements = ongoingAnnouncement.toList()
+        restoreReadingPlace(layoutManager)
+
         // An anonymous HashMap subclass whose init block puts both entries when the map is
         // created.
         val emitterMap = object : HashMap<String, Signal<*>>() {
@@ -91,6 +125,48 @@
         }
 
         return emitterMap
+    }
+
+    /**
+     * Stores the first visible card and its offset in readingPlace. When no cards are laid out,
+     * for example on a second list update before the next layout pass, the earlier place is kept.
+     */
+    private fun rememberReadingPlace() {
+        val layoutManager = binding?.rvOngoingAnnouncements?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index !in shownAnnouncements.indices) return
+        val card = layoutManager.findViewByPosition(index) ?: return
+
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(card) - helper.startAfterPadding
+
+        // At the very top there is nothing to hold on to, so new announcements can appear there.
+        readingPlace = if (index == 0 && offset >= 0) {
+            null
+        } else {
+            ReadingPlace(shownAnnouncements, index, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the announcement stored in readingPlace, wherever it is in the new list. If it
+     * is gone, the next remaining one below it is used, then the closest one above it. With none
+     * of them left, the list stays at the top.
+     */
+    private fun restoreReadingPlace(layoutManager: LinearLayoutManager) {
+        val place = readingPlace ?: return
+        val newIndexById = shownAnnouncements.withIndex().associate { (index, item) ->
+            item.announcementId to index
+        }
+
+        val candidates = place.announcements.drop(place.index) +
+            place.announcements.take(place.index).asReversed()
+        val anchor = candidates.firstOrNull { it.announcementId in newIndexById } ?: return
+
+        // The offset belongs to the original card; a substitute is shown from its top edge.
+        val offset = if (anchor === place.announcements[place.index]) place.offset else 0
+        layoutManager.scrollToPositionWithOffset(newIndexById.getValue(anchor.announcementId), offset)
     }
 
     override fun showMessage(message: String?, visible: Boolean) {
@@ -209,6 +285,8 @@
     }
 
     override fun onDestroyView() {
+        // Read while the binding is still set, so the next view can open at the same place.
+        rememberReadingPlace()
         super.onDestroyView()
         binding = null
     }
